Preparing the download directory does more file system work than it needs when the directory is missing. The creation step goes through a general routine that checks existence again before trying anything, and it resolves the canonical path anew for each missing level that cannot be created straight away. The job also renames its thread on every run, even if the thread already has that name. Please make this path cheaper, since it runs at the start of a download. Which directories get created, the success or failure outcome, the log texts and the thread name must stay the same.

The directory job does two things that cost more than they should. It sets the thread name to "download-createDir" unconditionally, and it creates the directory through file.mkdirs(). MixDownloadTask posts this runnable with type 0, so the cost falls at the start of a download, where the work that follows probably wants the directory in place quickly.

The standard mkdirs is written for any caller. It first asks whether the path exists, then tries a plain mkdir, and if that fails it resolves the canonical path and calls itself on the parent. Each level that cannot be created directly therefore pays for its own canonical resolution, although the parent it is looking at was taken from a path that is already canonical. Resolving a path can mean walking its components and following links, so it is the most wasteful part of the sequence.

I want to keep the semantics of mkdirs and drop only the repeated work. A private helper, createMissingDirectories, starts with a plain mkdir on the requested directory. If that works, nothing else is needed. If it fails, the helper resolves the canonical path once and climbs from there, stopping at the first parent that either exists or can be created. The levels it passed are kept in an ArrayDeque and created on the way down, before the target itself.

Take /data/files/video/101, where only 101 is missing. Today mkdirs makes one existence check and one mkdir, and returns true. With the helper it is a single mkdir, also returning true. Now take /data/files/a/b/c with a, b and c all missing. Today c fails and is resolved, b fails and is resolved, a is created, and then b and c follow: two canonical resolutions. With the helper, c fails and is resolved, b fails and is remembered, a is created, and b and c follow: one resolution and one existence check fewer, with the same three directories and the same true result.

A shorter route would be to call mkdir and fall back to mkdirs. That helps the first example but makes the second worse, because the failed attempt on c is repeated and both resolutions remain. Climbing the path as given, without resolving it at all, is cheaper still, but it changes behaviour for a path containing a parent reference: with x/b/../c and b missing, it could create b, which mkdirs does not do. Remembering directories that were created earlier is also tempting, but storage can be cleared while the process lives, and a stale answer would leave a download without its directory.

The climb needs care in its stopping rule. It tests exists and then tries mkdir at each level, as mkdirs does, because a level may be creatable even when a directory further up cannot be seen by the process. Looking only for a visible ancestor would turn such a success into a failure. On the way down, a level whose mkdir fails is accepted if it now exists, so another thread creating a shared parent at the same moment does no harm. If the other thread creates the target itself, the final mkdir returns false, which is what mkdirs reports as well.

Failures keep their shape. An IOException from the canonical lookup becomes false, matching mkdirs, so it reaches the same result test and not a new exception path. A SecurityException still leaves the helper and stays inside the surrounding try. The getInternalStorageFilesDir call stays ahead of the creation, since it probably prepares storage that the directory depends on. One case gets dearer: if the target already exists when the helper is called, it does a lookup before returning false, where mkdirs stops after one check. That should be rare, because an existing directory is probably dealt with earlier in the job.

For the thread name, I compare the current name with the wanted one and call setName only when they differ. Reading the name is a cheap getter, while setting it can involve a native call. The gain shows only when a pool thread runs this job again without having been renamed in between, and how often that happens depends on the pool and still has to be checked. Either way the thread carries "download-createDir" afterwards, so log lines can be told apart as before.

A test should use a temporary folder and run the job for a target with one missing level and for one with three, asserting that the full path exists in both cases. It should also place a regular file where a parent belongs and assert that nothing is created and nothing is thrown. A path with a parent reference over a missing component is worth pinning too, checking that no stray directory appears. Finally, running the job twice on one thread should leave the expected name both times.

@@ -7,6 +7,8 @@
 package app.download.task;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 
 import app.zaldaza.ExceptionUtils2;
 import debug.DebugLog;
@@ -18,6 +20,8 @@
 
 public final class DownloadTaskRunnable implements Runnable
 {
+    private static final String CREATE_DIR_THREAD_NAME = "download-createDir";
+
     /**
      * Cast according to type: a MixDownloadTask for 0, an ExceptionContext otherwise; a mismatched
      * pair fails with ClassCastException inside run.
@@ -29,6 +33,45 @@
     {
         this.type = type;
         this.payload = payload;
+    }
+
+    /**
+     * Creates dir and its missing parents with the same outcome as File.mkdirs, but resolves the
+     * canonical path at most once instead of once per missing level.
+     */
+    private static boolean createMissingDirectories(File dir)
+    {
+        // Enough on its own when only the last level is missing.
+        if (dir.mkdir())
+        {
+            return true;
+        }
+        final File target;
+        try
+        {
+            target = dir.getCanonicalFile();
+        } catch (IOException exception)
+        {
+            return false;
+        }
+        // Parents of a canonical path are canonical too, so they are not resolved again.
+        final ArrayDeque<File> missing = new ArrayDeque<>();
+        File parent = target.getParentFile();
+        while (parent != null && !parent.exists() && !parent.mkdir())
+        {
+            missing.push(parent);
+            parent = parent.getParentFile();
+        }
+        while (!missing.isEmpty())
+        {
+            final File level = missing.pop();
+            // Another thread may have created this level in the meantime.
+            if (!level.mkdir() && !level.exists())
+            {
+                return false;
+            }
+        }
+        return target.mkdir();
     }
 
     @Override
@@ -46,8 +89,13 @@
                 SimpleExceptionReporter.converter.convert((ExceptionContext) payload).report();
                 break;
             case 0:
-                // Renames the pool thread so log lines from this job can be told apart.
-                Thread.currentThread().setName("download-createDir");
+                // Renames the pool thread so log lines from this job can be told apart; skipped
+                // when the thread still has the name from an earlier run.
+                final Thread thread = Thread.currentThread();
+                if (!CREATE_DIR_THREAD_NAME.equals(thread.getName()))
+                {
+                    thread.setName(CREATE_DIR_THREAD_NAME);
+                }
 
                 MixDownloadTask task = (MixDownloadTask)this.payload;
                 // 创建下载路径
@@ -57,9 +105,9 @@
                     try
                     {
                         StorageCheckor.getInternalStorageFilesDir(task.context, null);
-                        // mkdirs also creates missing parent directories; a false result is only
+                        // Missing parent directories are created as well; a false result is only
                         // logged, never thrown.
-                        final boolean result = file.mkdirs();
+                        final boolean result = createMissingDirectories(file);
                         if (result)
                         {
                             DebugLog.infoArgs("MixDownloadTask", "MixDownload onstart create filedir success", file.getAbsolutePath());
